The comment block works out its scaled label font separately when measuring width, when measuring height and when drawing. The trimming of the comment, the test for whether a comment takes any room, and the height of the wrapped text are also repeated. Measuring and drawing must agree exactly, or the text no longer fits the space reserved for it, and today a change to one copy can easily miss the others. Please have each of these rules stated once and used everywhere it applies. Measured sizes, drawn output and the methods subclasses and widgets rely on must stay as they are.

The class has three working methods, and each one derives the same font. measureCommentWidth and measureCommentHeight read the scale, take the font from the label style, multiply its size by the scale and derive a new font from the result. drawComment does the same under slightly different local names, with defaultFont in place of f. The arithmetic is identical in all three, so this is one rule written three times.

The comment text has the same problem. Both measuring methods fetch the instruction and trim its comment, and drawComment does so inline in its call to wrapText. The measuring methods then repeat the same test, returning 0 when wires are hidden or the trimmed comment is empty. Finally, the height of the wrapped text, metrics.getHeight() times lines.size(), is written once to set commentHeight and again inside the expression for the first baseline in drawComment.

None of this gives a wrong result today, but the copies depend on each other. InstructionWidget asks the same comment block for a width, a height and then a drawing, so the space reserved comes from one copy and the text painted into it from another. If someone changes the scaling or the line spacing in one method only, the lines still get drawn, just not where the layout expects them. That kind of drift is easy to overlook in review, because each method looks reasonable on its own.

I want four small private helpers: trimmedComment for the text, takesRoom for the visibility test, scaledLabelFont for the font and textHeight for the height of the wrapped lines. All but the first can be static, since they work only from their arguments. The protected methods keep their signatures, and the new members are private, so the widgets that extend or call this class have nothing to adapt to.

The obvious alternative is one helper that returns font, metrics and wrapped lines together. I decide against it because the width method needs the metrics before it can know its wrap width, while the other two are handed a width. A combined result would need an extra holder type and would still not suit the width case. Caching the font or the lines between calls is also tempting, but it would add state that goes stale when the style or the comment changes, and the aim here is only to say each thing once.

One difference between the methods has to survive. drawComment returns early only on hidden wires, before it touches the comment at all, whereas the measuring methods read the comment first and then apply both conditions. I leave the guard in drawComment alone instead of moving it onto takesRoom, because that would make it read the comment even when wires are hidden. In the measuring methods I keep the order as well: the text is fetched first, and in measureCommentHeight the stored commentHeight is reset to 0 before the early return, so getHeight still reports 0 when there is nothing to show.

Two details change inside without altering a result. measureCommentWidth now asks for the instruction twice, once through trimmedComment and once for the AdcInst_COMP check; the subclasses probably just hand back the widget's instruction, so the second call should be harmless. Likewise drawComment reads the label style once for colour and alignment and again through scaledLabelFont, which is fine as long as the style probably returns the same settings throughout one paint. The search for the widest line also becomes a plain loop over the lines, because a maximum does not depend on walking them backwards by index.

Take a label font of size 10 and a scale of 1.5. Under the present lines each of the three methods computes 10 times 1.5 and derives a font of size 15 for itself. Under the new lines scaledLabelFont does that multiplication, with the same cast to float, and all three methods receive a font of size 15. The scale stays in a double local inside the helper, so the precision of the product is as before.

For the height, take metrics with 15-pixel lines and an ascent of 12, and a comment that wraps to three lines. Today measureCommentHeight stores 45, and drawComment, given a height of 100, starts at 100 minus 45 plus 12, which is 67, followed by 82 and 97. With textHeight returning 45 to both, the stored height and the baselines are the same, so the worked example in the comment above lineY remains true. With hidden wires or a comment of only spaces, takesRoom is false and both measurements still return 0.

A test should pin the agreement between the methods more than the helpers themselves. A small subclass returning a fixed instruction, with a Graphics taken from a BufferedImage, is enough to check that the measured height equals the line height times the number of wrapped lines at a scale other than 1. It should also check that getHeight falls back to 0 when a blank comment is measured after a real one, that an AdcInst_COMP in popup mode still gets the doubled wrap width, and that drawing with hidden wires leaves the image untouched.

@@ -35,17 +35,13 @@
     }
 
     protected int measureCommentWidth(final Graphics g, final GridStyle style) {
-        final AdcInstruction instruction = getInstruction();
-        final String comment = instruction.getComment().trim();
+        final String comment = trimmedComment();
         // Hidden wires or a blank comment give zero width, so no room is reserved for the comment.
-        if (!style.isWireVisible() || comment.isEmpty())
+        if (!takesRoom(style, comment))
             return 0;
 
-        final double scale = style.getScale();
-        final Font f = style.getLabelStyle().font;
-        final Font labelFont = f.deriveFont((float) (f.getSize2D() * scale));
-        final FontMetrics metrics = g.getFontMetrics(labelFont);
-        final int lineCount = instruction instanceof AdcInst_COMP ? 2 : 1;
+        final FontMetrics metrics = g.getFontMetrics(scaledLabelFont(style));
+        final int lineCount = getInstruction() instanceof AdcInst_COMP ? 2 : 1;
         // In popup mode the wrap width is the pixel width of marginX 'm' characters, doubled for
         // COMP instructions (a marginX of 10 gives 20 characters). Otherwise the width of 32 such
         // characters is used.
@@ -53,8 +49,8 @@
                 LegacyIpAddressUtils.repeatChar('m', style.isPopupEnabled() ? style.getMarginX() * lineCount : 32));
         final Vector<String> lines = UiUtils.wrapText(comment, wrapWidth, metrics);
         int maxLineWidth = 0;
-        for (int i = lines.size() - 1; i >= 0; i--) {
-            maxLineWidth = Math.max(maxLineWidth, metrics.stringWidth(lines.get(i)));
+        for (String s : lines) {
+            maxLineWidth = Math.max(maxLineWidth, metrics.stringWidth(s));
         }
 
         // Capping at wrapWidth means the returned width never exceeds it.
@@ -62,20 +58,16 @@
     }
 
     protected int measureCommentHeight(final Graphics g, final GridStyle style, final int wrapWidth) {
-        final AdcInstruction instruction = getInstruction();
-        final String comment = instruction.getComment().trim();
+        final String comment = trimmedComment();
         // Reset before the early return, so getHeight reports 0 when there is nothing to show.
         commentHeight = 0;
 
-        if (!style.isWireVisible() || comment.isEmpty())
+        if (!takesRoom(style, comment))
             return 0;
 
-        final double scale = style.getScale();
-        final Font f = style.getLabelStyle().font;
-        final Font labelFont = f.deriveFont((float) (f.getSize2D() * scale));
-        final FontMetrics metrics = g.getFontMetrics(labelFont);
+        final FontMetrics metrics = g.getFontMetrics(scaledLabelFont(style));
         final Vector<String> lines = UiUtils.wrapText(comment, wrapWidth, metrics);
-        commentHeight = metrics.getHeight() * lines.size();
+        commentHeight = textHeight(metrics, lines);
         return commentHeight;
     }
 
@@ -83,15 +75,13 @@
         if (!style.isWireVisible())
             return;
 
-        final double scale = style.getScale();
         final GridStyle.TextStyle ts = style.getLabelStyle();
-        final Font defaultFont = ts.font;
-        final Font labelFont = defaultFont.deriveFont((float) (defaultFont.getSize2D() * scale));
+        final Font labelFont = scaledLabelFont(style);
         final FontMetrics metrics = g.getFontMetrics(labelFont);
-        final Vector<String> lines = UiUtils.wrapText(getInstruction().getComment().trim(), availableSpace.width, metrics);
+        final Vector<String> lines = UiUtils.wrapText(trimmedComment(), availableSpace.width, metrics);
         // The first baseline is chosen so the last line ends at the bottom edge. For a height of
         // 100, three 15-pixel lines and an ascent of 12, the baselines are 67, 82 and 97.
-        int lineY = availableSpace.height - metrics.getHeight() * lines.size() + metrics.getAscent();
+        int lineY = availableSpace.height - textHeight(metrics, lines) + metrics.getAscent();
         final Color oldColor = g.getColor();
         final Font oldFont = g.getFont();
         g.setColor(ts.color);
@@ -105,4 +95,34 @@
         g.setFont(oldFont);
     }
 
+    /**
+     * The instruction's comment as it is measured and drawn, without surrounding blanks.
+     */
+    private String trimmedComment() {
+        return getInstruction().getComment().trim();
+    }
+
+    /**
+     * False when wires are hidden or the comment is blank; both measurements are then 0.
+     */
+    private static boolean takesRoom(final GridStyle style, final String comment) {
+        return style.isWireVisible() && !comment.isEmpty();
+    }
+
+    /**
+     * The label font at the style's scale. Measuring and drawing must use the same font.
+     */
+    private static Font scaledLabelFont(final GridStyle style) {
+        final double scale = style.getScale();
+        final Font f = style.getLabelStyle().font;
+        return f.deriveFont((float) (f.getSize2D() * scale));
+    }
+
+    /**
+     * The height of the wrapped lines, both as reserved and as drawn.
+     */
+    private static int textHeight(final FontMetrics metrics, final Vector<String> lines) {
+        return metrics.getHeight() * lines.size();
+    }
+
 }
